When the X11 host's capture thread ends by itself, the host does not notice. This happens when the native region or application start throws, or when it just returns. Sharing stays on, so key, button, pointer and wheel input keeps going to a native layer that is no longer capturing. Later, setSharing(true) also succeeds against the dead scanner, because the host only checks that a show was started once.

Sharing should follow the life of the capture thread. When the thread ends, sharing switches off, and it cannot be switched back on without a new show. Region and application shares should also go through one start path, so the two cannot drift apart.

Today the host has two ways to start a capture, showRegion and showApplications. Each one takes the start/stop lock and refuses to run over a live scanner. Each calls nativeInitialize, wraps the native start call in an anonymous Runnable, starts it on a daemon WorkerThread and stores that thread in tileScanner. The two bodies match line for line apart from the method name used in logging, the thread name and the single native call inside run(). Inside run(), a Throwable from nativeStartRegion or nativeStartApp is logged and followed by fireShutDown(4). A normal return does nothing at all.

The sharing flag is separate from all of this. Only setSharing writes it, and its one guard against turning sharing on is that tileScanner is not null. The input methods keyInput, buttonInput, mouseMoved and scrollWheelMoved read sharing without any lock and forward to the native layer whenever it is true. Nothing links sharing to whether the scanner thread is still running.

That gap shows in two cases. Take a region share of Rectangle(0, 0, 800, 600) with sharing already on, and suppose nativeStartRegion throws. The thread logs the failure, calls fireShutDown(4) and ends. sharing is still true, so every input event that arrives before someone calls stop() is still passed to nativeKeyInput, nativeSetButton and the others. If the native start instead returns normally, not even the shutdown notice goes out, and input keeps flowing indefinitely. In the second case, a caller shows an application list, the scanner dies straight away, and the caller then calls setSharing(true). tileScanner is non-null, so the call succeeds and the host claims to be sharing a capture that no longer exists.

I want the end of the scanner thread to drive the state. When the thread that is the current scanner finishes, for whatever reason, sharing becomes false. From then on, setSharing(true) must refuse until a new show starts a new scanner. After a failure, sharing should already be off before fireShutDown(4) tells listeners, so nothing they do in response races with input still going to the native layer.

The obvious approach is to have the scanner thread take the host monitor at its end and clear sharing there, but stop() rules that out. stop() holds the host monitor for its whole run, calls nativeStop and then joins the scanner for up to 1000 ms per pass, looping until the thread dies or the 5000 ms deadline passes. If the dying thread had to wait for that monitor, it could not finish while stop() waited for it. stop() would sit out its full timeout and then log "TileScanner ignored STOP" for a thread that was only waiting on a lock. So the end-of-thread bookkeeping must not touch the host monitor.

I also considered making sharing volatile and having the thread clear it without any lock, with setSharing checking tileScanner.isAlive(). That leaves a window. The thread can test sharing, find it false and move on. setSharing then sees the thread still technically alive, because run() has not returned yet, and turns sharing on. The host ends up sharing with a scanner that is about to vanish. To close that window, the check in setSharing and the clear in the thread have to be atomic with respect to each other.

So I am adding a small private lock object, stateLock, and a field liveScanner for the scanner thread that has started and not yet finished. The start path sets liveScanner just before calling start(), so even a thread that ends at once is recorded. When the thread ends, it takes only stateLock. If liveScanner is still that thread, it clears liveScanner and sets sharing to false. setSharing keeps its outer synchronized (this) and does its check and set inside synchronized (this.stateLock). The lock order is therefore always the host first and then stateLock, and the scanner thread only ever takes stateLock. That rules out a deadlock, and stop() keeps behaving as it does now. I am also making sharing volatile, because the input methods read it without a lock and it can now be written from the scanner thread.

setSharing keeps its existing first test unchanged. If tileScanner is null, it throws "App show not enabled before sharing turned on.", which covers the never-shown case, the case where nativeInitialize failed, and the case after stop(). A second test throws IllegalStateException with "App show ended before sharing turned on." when tileScanner is set but liveScanner has been cleared. I keep the two messages distinct so a log says which mistake happened. The no-op test for an unchanged sharing value comes first, as before, so setSharing(false) after the scanner has ended still returns quietly. That matters because stop() calls setSharing(false) inside its loop.

To keep this from being written twice, both show methods now go through one private start method. It takes the method name for logging, the thread name and the scanner body. The scanner bodies become subclasses of a private abstract inner TileScanner whose run() does the common work. It calls scan(), logs a Throwable against itself under "run" as today, records that the scanner has ended and only then fires shutdown code 4 if scan() failed. showRegion keeps its empty-region rejection before any lock and passes "showRegion" and "X11TileScanner-Region". showApplications keeps its empty-list rejection, with the same message text, before any lock and passes "showApplications" and "X11TileScanner-Apps". The exception texts "AppSharing already running." and "Failed to start AppSharing: ", the rethrow of RuntimeException and the Debug lockEnter/lockLeave pairs all move unchanged into the shared method.

Some edge cases need checking. If start() itself throws, liveScanner points at a thread that never ran, but tileScanner is never assigned, so setSharing(true) still fails on the first test. If a thread ignored STOP and ends long after stop(), its end only clears a liveScanner that already refers to it, and it leaves sharing untouched, since stop() has already made it false. If a new show has started in the meantime, liveScanner names the new thread and the late end changes nothing. If a listener of fireShutDown calls stop() from the scanner thread, stop() still detects the current thread, breaks out of the join loop and terminates the native layer. By then the scanner's own bookkeeping has already run.

The rule that a finished scanner does not block a new show stays as it is, so a caller can recover by showing again. It is only turning sharing back on without a new show that now fails.

Under the new code, the first example behaves differently. When nativeStartRegion throws with sharing on, sharing turns false before shutdown code 4 goes out, and the next keyInput returns at its sharing check without reaching the native layer. In the second example, setSharing(true) after the scanner has died throws IllegalStateException with "App show ended before sharing turned on." instead of succeeding.

Tests should cover three things. First, a scanner whose native start returns at once leaves sharing false and makes setSharing(true) throw. Second, a throwing native start leaves sharing false by the time the shutdown listener runs. Third, stop() on a scanner blocked in the native start still returns well inside its timeout, which shows the scanner's end does not contend for the host monitor. The comments on keyInput, on setSharing's thrown exception and at the top of the class need updating to describe the new rule.

@@ -24,6 +24,10 @@
 /**
  * Application sharing host implementation for X11 displays, backed by
  * a native library.
+ * <p>
+ * Each show starts one tile scanner thread that runs the native capture.
+ * When that thread ends, whether the native call fails or simply returns,
+ * sharing is turned off and cannot be turned on again until the next show.
  */
 public class X11AppSharingHost extends AppSharingHost
 {
@@ -40,7 +44,12 @@
     private int cacheLen = 32767;
     private int frameID = 0;
     private Thread tileScanner = null;
-    private boolean sharing = false;
+    private volatile boolean sharing = false;
+
+    /** Guards sharing and liveScanner against the scanner thread ending. */
+    private final Object stateLock = new Object();
+    /** The scanner thread that has been started and has not yet ended. */
+    private Thread liveScanner = null;
 
     public static final DebugFlag FRAME = Debug.getDebugFlag("appShare.x11.frame");
     public static final DebugFlag COLOURMAP = Debug.getDebugFlag("appShare.x11.colourmap");
@@ -395,7 +404,8 @@
      */
     public void keyInput(KeyInputEvent e)
     {
-        // Input is dropped unless sharing is on; setSharing controls that.
+        // Input is dropped unless sharing is on. setSharing controls that, and sharing also
+        // turns off by itself when the tile scanner thread ends.
         if (!sharing) return;
 
         int keyCode = e.getKeyCode();
@@ -518,7 +528,58 @@
             throw new RuntimeException("Empty AppSharing region.");
         }
 
-        Debug.lockEnter(this, "showRegion", "Start/Stop Lock", this);
+        startScanner("showRegion", "X11TileScanner-Region", new TileScanner()
+        {
+            protected void scan()
+            {
+                nativeStartRegion(rgn.x, rgn.y, rgn.width, rgn.height);
+            }
+        });
+    }
+
+    /**
+     * Starts sharing the specified application windows.
+     * The application is brought to the front if the raise parameter
+     * is <code>true</code>.
+     *
+     * @param appList  the application resources to be shared
+     * @param raiseApp if <code>true</code>, the windows are
+     *                 brought to the front; otherwise the shared state
+     *                 is left as is.
+     * @throws RuntimeException if AppSharing is already active
+     * @throws RuntimeException if <code>appList</code> is empty
+     */
+    public void showApplications(final Object[] appList, final boolean raiseApp)
+    {
+        // An empty or missing list is rejected before the lock is taken.
+        if (appList == null || appList.length == 0)
+        {
+            Debug.message(this, "showApplications", "Empty AppSharing application list.");
+            throw new RuntimeException("Empty AppSharing application list.");
+        }
+
+        startScanner("showApplications", "X11TileScanner-Apps", new TileScanner()
+        {
+            protected void scan()
+            {
+                nativeStartApp(appList, raiseApp);
+            }
+        });
+    }
+
+    /**
+     * Initializes the native layer and starts a tile scanner thread
+     * running the given scanner.  A scanner thread that has already
+     * ended is replaced; a live one blocks the new start.
+     *
+     * @param method     the public method name used for logging
+     * @param threadName the name of the new scanner thread
+     * @param scanner    the scanner body to run
+     * @throws RuntimeException if AppSharing is already active or fails to start
+     */
+    private void startScanner(String method, String threadName, TileScanner scanner)
+    {
+        Debug.lockEnter(this, method, "Start/Stop Lock", this);
         try
         {
             synchronized (this)
@@ -530,7 +591,7 @@
                 {
                     if (tmp.isAlive())
                     {
-                        Debug.message(this, "showRegion", "AppSharing already running.");
+                        Debug.message(this, method, "AppSharing already running.");
                         throw new RuntimeException("AppSharing already running.");
                     }
                     else
@@ -543,22 +604,15 @@
                     // while sharing take effect on the next show.
                     nativeInitialize(this.bkgCol, this.cacheLen, this.colReduceMode);
 
-                    tmp = new WorkerThread(new Runnable()
+                    tmp = new WorkerThread(scanner, threadName);
+                    tmp.setDaemon(true);
+
+                    // The thread is recorded as the live scanner before it starts, so even a
+                    // scanner that ends at once is seen by setSharing.
+                    synchronized (this.stateLock)
                     {
-                        public void run()
-                        {
-                            try
-                            {
-                                nativeStartRegion(rgn.x, rgn.y, rgn.width, rgn.height);
-                            }
-                            catch(Throwable e)
-                            {
-                                Debug.exception(this, "run", e, true);
-                                fireShutDown(4);
-                            }
-                        }
-                    }, "X11TileScanner-Region");
-                    tmp.setDaemon(true);
+                        this.liveScanner = tmp;
+                    }
                     tmp.start();
 
                     // tileScanner is assigned only after a successful start. If nativeInitialize
@@ -567,104 +621,19 @@
                 }
                 catch(RuntimeException rex)
                 {
-                    Debug.exception(this, "showRegion", rex, true);
+                    Debug.exception(this, method, rex, true);
                     throw rex;
                 }
                 catch(Throwable e)
                 {
-                    Debug.exception(this, "showRegion", e, true);
+                    Debug.exception(this, method, e, true);
                     throw new RuntimeException("Failed to start AppSharing: " + e);
                 }
             }
         }
         finally
         {
-            Debug.lockLeave(this, "showRegion", "Start/Stop Lock", this);
-        }
-    }
-
-    /**
-     * Starts sharing the specified application windows.
-     * The application is brought to the front if the raise parameter
-     * is <code>true</code>.
-     *
-     * @param appList  the application resources to be shared
-     * @param raiseApp if <code>true</code>, the windows are
-     *                 brought to the front; otherwise the shared state
-     *                 is left as is.
-     * @throws RuntimeException if AppSharing is already active
-     * @throws RuntimeException if <code>appList</code> is empty
-     */
-    public void showApplications(final Object[] appList, final boolean raiseApp)
-    {
-        if (appList != null && appList.length != 0)
-        {
-            Debug.lockEnter(this, "showApplications", "Start/Stop Lock", this);
-            try
-            {
-                synchronized (this)
-                {
-                    Thread tmp = this.tileScanner;
-                    // This follows the same restart rule as showRegion: a finished scanner is
-                    // cleared, and a live one blocks the new share.
-                    if (tmp != null)
-                    {
-                        if (tmp.isAlive())
-                        {
-                            Debug.message(this, "showApplications", "AppSharing already running.");
-                            throw new RuntimeException("AppSharing already running.");
-                        }
-                        else
-                            this.tileScanner = null;
-                    }
-
-                    try
-                    {
-                        nativeInitialize(this.bkgCol, this.cacheLen, this.colReduceMode);
-
-                        tmp = new WorkerThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                try
-                                {
-                                    nativeStartApp(appList, raiseApp);
-                                }
-                                catch(Throwable e)
-                                {
-                                    Debug.exception(this, "run", e, true);
-                                    fireShutDown(4);
-                                }
-                            }
-                        }, "X11TileScanner-Apps");
-                        tmp.setDaemon(true);
-                        tmp.start();
-
-                        // tileScanner is assigned only after the thread has started, so a failed
-                        // native initialization leaves sharing unable to turn on.
-                        this.tileScanner = tmp;
-                    }
-                    catch(RuntimeException rex)
-                    {
-                        Debug.exception(this, "showApplications", rex, true);
-                        throw rex;
-                    }
-                    catch(Throwable e)
-                    {
-                        Debug.exception(this, "showApplications", e, true);
-                        throw new RuntimeException("Failed to start AppSharing: " + e);
-                    }
-                }
-            }
-            finally
-            {
-                Debug.lockLeave(this, "showApplications", "Start/Stop Lock", this);
-            }
-        }
-        else
-        {
-            Debug.message(this, "showApplications", "Empty AppSharing application list.");
-            throw new RuntimeException("Empty AppSharing application list.");
+            Debug.lockLeave(this, method, "Start/Stop Lock", this);
         }
     }
 
@@ -675,7 +644,8 @@
      * @param doSharing starts sharing if <code>true</code>; stops
      *                  sharing when <code>false</code>
      * @throws IllegalStateException if sharing is turned on before
-     *                               anything is shown
+     *                               anything is shown, or after the
+     *                               shown capture has ended
      */
     public void setSharing(boolean doSharing)
     {
@@ -684,24 +654,95 @@
         {
             synchronized (this)
             {
-                // Eliminate the no-op sharing calls.
-
-                if (this.sharing == doSharing)
-                    return;
-
-                // Turning on sharing without having the scanner threads
-                // generating display capture images is considered improper
-                // application error.
-
-                else if (doSharing && this.tileScanner == null)
-                    throw (new IllegalStateException("App show not enabled before sharing turned on."));
-
-                this.sharing = doSharing;
+                // The scanner thread clears sharing under stateLock when it ends, so the
+                // check and the set below are made under the same lock.
+                synchronized (this.stateLock)
+                {
+                    // Eliminate the no-op sharing calls.
+
+                    if (this.sharing == doSharing)
+                        return;
+
+                    // Turning on sharing without having the scanner threads
+                    // generating display capture images is considered improper
+                    // application error.
+
+                    else if (doSharing && this.tileScanner == null)
+                        throw (new IllegalStateException("App show not enabled before sharing turned on."));
+
+                    // A scanner that has already ended captures nothing, so a new
+                    // show is needed first.
+
+                    else if (doSharing && this.liveScanner == null)
+                        throw (new IllegalStateException("App show ended before sharing turned on."));
+
+                    this.sharing = doSharing;
+                }
             }
         }
         finally
         {
             Debug.lockLeave(this, "setSharing", "Start/Stop Lock", this);
+        }
+    }
+
+    /**
+     * Body of a tile scanner thread.  The subclass starts the native
+     * capture in {@link #scan()}.  When that call fails or returns,
+     * sharing is turned off before any shutdown is reported.
+     */
+    private abstract class TileScanner implements Runnable
+    {
+        /**
+         * Runs the native capture; normally blocks until the capture stops.
+         */
+        protected abstract void scan();
+
+        public void run()
+        {
+            Throwable failure = null;
+            try
+            {
+                scan();
+            }
+            catch(Throwable e)
+            {
+                failure = e;
+                Debug.exception(this, "run", e, true);
+            }
+
+            // Sharing is switched off before listeners hear of a failure, so no
+            // input reaches a native layer that has stopped capturing.
+            scannerEnded(Thread.currentThread());
+
+            if (failure != null)
+                fireShutDown(4);
+        }
+    }
+
+    /**
+     * Records that a scanner thread has ended.  If it is still the live
+     * scanner, sharing is turned off and stays off until the next show.
+     *
+     * @param scanner the scanner thread that has ended
+     */
+    private void scannerEnded(Thread scanner)
+    {
+        // Only stateLock is taken here: stop() holds this object's monitor
+        // while it joins the scanner, so waiting for it would stall stop()
+        // until its timeout.
+        synchronized (this.stateLock)
+        {
+            if (this.liveScanner != scanner)
+                return;
+
+            this.liveScanner = null;
+            if (this.sharing)
+            {
+                this.sharing = false;
+                if (AppShareDebug.HOST.show())
+                    Debug.message(this, "scannerEnded", "Tile scanner ended, sharing turned off.");
+            }
         }
     }
 
